The single-monitor statistic endpoint (/getMonitorStatisticDetail) is the only handler here that never calls checkQueryParam on its body. It relies on bean validation alone. The organisation counterpart, /getOrgStatisticDetail, and every list endpoint run their parameter's own check before reaching the service. A body that passes the annotations but fails the parameter's own rules therefore reaches the monitor query unchecked, while the same kind of request is rejected for an organisation.

This endpoint should apply the same parameter check before the service runs, so bad requests fail the same way on every endpoint.

Five of the seven handlers in this controller follow the same pattern. Each takes a JSON body that Spring binds and bean-validates through @Validated, prepares and checks that body, and then hands it to the service. Most handlers call setQueryParam and then checkQueryParam. The organisation single-date handler, getOrgStatisticDetail, calls only checkQueryParam. The single-monitor handler, getMonitorStatisticDetail, calls neither. Its own comment says so: only the bean validation runs, and no checkQueryParam call is made before the service is reached.

That gap is the weakness. The annotations on a parameter class can only express per-field rules, such as a field being present or matching a pattern. Rules that relate fields to each other, or compare a date against the current day or a permitted range, normally live in checkQueryParam. That is why every other handler calls it after binding. Skipping it here means the monitor detail query trusts the body more than any other endpoint does.

The closest sibling is getOrgStatisticDetail. It handles the same shape of request, one subject and one date, and it calls checkQueryParam with no setQueryParam step. SingleMonitorDateQueryParam is the monitor-side equivalent of SignOrgDateQueryParam. It very probably carries the same check method, since the other query parameter families here all expose it and the controller calls it uniformly. Whether that method exists on this class with the same signature still has to be confirmed against the parameter class. If it does, the fix is simply to call it in the same place the organisation handler does.

I am deliberately not adding a setQueryParam call to the monitor handler. The organisation date handler does not use one, and the controller's comment describes that as the shape of the organisation date parameter. Adding a preparation step the sibling lacks would change what the service receives for otherwise valid requests. That goes beyond the fix. The only behavioural difference should be that invalid bodies are now rejected.

Here is an example of the difference. Take a body with a monitor id and a date that satisfies every field annotation but breaks a rule that checkQueryParam enforces, such as a date outside the allowed window. Today, bean validation passes, getMonitorStatisticDetail calls the service directly, and the service runs its query with that date. It either returns an empty or misleading statistic or fails somewhere deeper. With the change, checkQueryParam throws first. Because the method already declares throws Exception and the class comment says exceptions propagate to Spring's error handling, the caller gets the same kind of error response that the organisation endpoint gives for the equivalent body.

A well-formed body is unaffected. If checkQueryParam only inspects values and throws on violations, a valid request passes through untouched and the service receives the identical object it receives today. The returned MonitorFatigueDriveStatisticBO is the same. The check is not a setter, so it should not reshape anything. That is probably true here as it is for the organisation parameter, but it is worth confirming.

The comments need attention as well. The comment inside getMonitorStatisticDetail currently states that no checkQueryParam call is made, and that becomes false, so it gets rewritten. It should say that the handler mirrors the organisation date endpoint, with the check but no setQueryParam step. The class-level comment says most handlers call setQueryParam and then checkQueryParam. That sentence is still loosely true, but it hides the fact that the check is now universal while the preparation step is not. I will reword it to say every handler calls checkQueryParam and most do so after setQueryParam. The comment in getOrgStatisticDetail remains accurate as written, so I leave it alone.

I considered moving the whole prepare-and-check sequence into a shared private helper, so no future endpoint could forget it. The parameter types do not visibly share an interface, and the preparation step differs between them. A helper would need a common type that may not exist, and it would be a refactor rather than a fix. Calling the check inline matches how every other handler is written and keeps the change confined to the faulty endpoint.

The main edge case is a request that is valid today but would be rejected by the check because the service tolerated something the check does not. Any such request was already inconsistent with what the organisation endpoint accepts, so rejecting it is the point. Still, it changes observable behaviour for those callers, and the task states that openly. Order also matters. The check runs after bean validation, so an annotation failure still produces the binding error first, exactly as now.

A test should pin down three things. First, a valid single-monitor body still reaches the service and returns its result unchanged. Second, a body that satisfies the annotations but fails checkQueryParam never reaches the service and surfaces the parameter's exception. Third, the same invalid date is rejected identically by /getOrgStatisticDetail and /getMonitorStatisticDetail. A mock service that records whether it was invoked makes the second case easy to assert.

@@ -1,9 +1,9 @@
 /*
  * Exposes the fatigue-driving statistics of SichuanFatigueDriveInfoService as POST endpoints under
  * /sichuanFatigueDriveInfo, and every one of them takes a JSON body. Spring binds and
- * bean-validates that body before the method runs. Most handlers then call setQueryParam and then
- * checkQueryParam on it, and pass the same object to the service, returning the service's result
- * as the response. The endpoints move from organisation-level counts and ranks to per-monitor
+ * bean-validates that body before the method runs. Every handler then calls checkQueryParam on it,
+ * most of them after a setQueryParam step, and passes the same object to the service, returning the
+ * service's result as the response. The endpoints move from organisation-level counts and ranks to per-monitor
  * counts, a single monitor's statistic and its paged alarm list. The injected service is the only
  * state, and exceptions from the checks or the service propagate to Spring's error handling.
  */
@@ -88,8 +88,10 @@
 
     @PostMapping("/getMonitorStatisticDetail")
     public MonitorFatigueDriveStatisticBO getMonitorStatisticDetail(@RequestBody @Validated SingleMonitorDateQueryParam queryParam) throws Exception {
-        // Only the bean validation triggered by @Validated runs on this body. No checkQueryParam
-        // call is made before the service is reached.
+        // Mirrors the organisation date endpoint: bean validation alone cannot cover the
+        // parameter's own rules, so checkQueryParam runs before the service is reached. Like
+        // its organisation counterpart, this date-based parameter has no setQueryParam step.
+        queryParam.checkQueryParam();
         return sichuanFatigueDriveInfoService.getMonitorStatisticDetail(queryParam);
     }
 
